The header tabs of the stock search keyboard do not reliably open the keyboard they name. Once the user has switched, the action handed out for a tab can belong to another tab: after choosing numbers, the 123 tab resolves to the letter keyboard, and after choosing Chinese from numbers, the ABC tab resolves to the numeric one. Whether a tap goes wrong then depends on when the tab was last bound. We want each tab to always open the keyboard on its label, including ABC after Chinese, with label colours and switch notifications unchanged.

The header strip has three labels that act as tabs. Two of them, 123 and ABC, get their action from the cached fields switch123KeyBinder and switchABCKeyBinder. onViewCreated sets these sensibly: the letter binder targets keyboardABC and the numeric binder targets keyboard123. The trouble begins with the first switch, because onKeyboardSwitch reassigns the fields and the new targets no longer match their names.

When the numeric keyboard is chosen, the present code points switch123KeyBinder at keyboardABC and binds it onto tvExtraSwitchABC. When the letter keyboard is chosen, it points switchABCKeyBinder at keyboard123 and binds it onto tvExtraSwitch123. For the label being bound at that moment the result is right, since the ABC label opens letters and the 123 label opens numbers. The field, however, now holds the other tab's action, and the field is what getKeyBinderByView returns for that tab's id.

So there are two answers to what a tab does: the binder already sitting on the label, and the binder handed out when someone asks again. They agree at the start and drift apart afterwards. Rebinding the header through getKeyBinderByView is probably something the base class can do at any time, and after a switch that would put crossed actions on the labels.

Take a panel that starts on numbers. The user goes to letters, and switchABCKeyBinder becomes a switch to keyboard123. The user goes back to numbers, and switch123KeyBinder becomes a switch to keyboardABC. At this point both fields are swapped: a lookup for the 123 tab yields the letter keyboard and a lookup for the ABC tab yields the numeric one. With the new code the same sequence leaves them at keyboard123 and keyboardABC, exactly as onViewCreated set them.

The Chinese branch has its own variant. It reads lastSelectedBaseKeyboard and points the letter binder there. Starting on numbers and choosing Chinese therefore makes the ABC tab's cached action open keyboard123, although the label still reads as the letter tab. The existing comment presents this as returning to the previous keyboard. Yet that branch never binds the new binder onto the label, so the return only happens if something rebinds the header later. A behaviour that depends on such timing is not one a user can rely on.

There is a further corner in that branch. initDefaultSelection stores whichever keyboard is selected in lastSelectedBaseKeyboard, including the system keyboard. If the panel starts on Chinese and the first reported switch is to the system keyboard again, the letter binder would target the system keyboard itself. I do not know whether the helper ever reports such a switch, but the stored value allows it, and with fixed binders the question goes away.

The fix I want is to treat the target of a tab as a constant. Both binders are assigned once, in onViewCreated, and nothing touches them later. That is enough because the binder made there is already used across several switches today: the ABC label may keep its first binder while the user visits Chinese. From its name and use, createSwitchKeyBinder takes the keyboard to switch to, so I see no need to make a new one each time; that the binder holds no state from its creation is still worth checking in the helper.

An alternative is to keep reassigning the fields and swap the names so the right one is bound. That cures the crossed pair but keeps mutable state whose value would always be the same. Another is to keep the return-to-last behaviour for Chinese and bind it properly. I reject that because a tab that says ABC and opens numbers contradicts its label, and the numeric tab is right beside it for anyone who wants numbers.

I also considered making a fresh binder on each lookup, as the switch-to ids do. The helper is only assigned at the end of onViewCreated, so an early lookup of a tab id would then dereference null, where it now just gets an unset field. Keeping the cached fields avoids introducing that failure.

I keep the two bindKey calls in onKeyboardSwitch, because I would rather not assume that the labels are always bound by other code. Choosing numbers still binds the ABC label to a switch to letters, and choosing letters still binds the 123 label to a switch to numbers. Only the field supplying the binder changes, to the one that matches the label. The Chinese branch binds nothing today and goes on binding nothing.

Once the binders are constant, lastSelectedBaseKeyboard has no reader, so the field and its two assignments go. What is left to decide per switch is only which label is coloured. That decision is currently spread over onKeyboardSwitch, initDefaultSelection and a special case for Chinese in onViewCreated, tangled with the binder bookkeeping. I put it in one private helper, so that tab appearance and tab action are clearly separate and the start and later switches follow the same rule.

The helper must keep today's visible results. For numbers it colours 123 and leaves ABC and Chinese plain; for letters and Chinese it does the matching thing. A keyboard that is none of the three falls through all branches of onKeyboardSwitch now and changes no label, so the helper returns early in that case. At the start, the unselected labels receive unstyled copies of their own text, which already happens for 123 and ABC when Chinese is first. The listener still gets the old and new type codes after the labels are updated.

Several comments describe the replacing of binders as intended behaviour: the file overview, both field comments, the description of getKeyBinderByView and the example on onKeyboardSwitch. They would all become false, so they have to say that the targets are fixed. The class is used by a stock search layout and is the return type of a keyboard factory, so its public methods keep their names and signatures.

A test should look up the binders of the 123 and ABC tab ids after every switch, not just tap the labels, since tapping alone can pass with the present code. Useful sequences are numbers to letters and back, numbers to Chinese, letters to Chinese, and a start on Chinese. In each, the 123 tab must lead to keyboard123 and the ABC tab to keyboardABC, while going from numbers to letters still reports 1 and 2 and colours only the ABC label.

@@ -4,8 +4,9 @@
  * tabs. The stubs are inflated through initNumberKeyboard, initABCKeyboard and
  * initExtraHeaderViews. onViewCreated then caches styled label texts, initializes and attaches all
  * three keyboards, shows the starting one and creates the KeyboardSwitchHelper. Each later switch
- * arrives at onKeyboardSwitch, which recolors the labels, replaces the tab binders and reports old
- * and new type codes to an optional listener.
+ * arrives at onKeyboardSwitch, which recolors the labels and reports old and new type codes to an
+ * optional listener. The tab binders are created once and never re-pointed, so a tab always opens
+ * the keyboard its label names.
  */
 package unnamed;
 
@@ -50,13 +51,13 @@
     private KeyboardSwitchHelper mKeyboardSwitchHelper;
 
     /**
-     * Binder returned for the letter-tab id; it first switches to keyboardABC and is then replaced
-     * on every switch (to keyboard123, or to the last base keyboard when Chinese is chosen).
+     * Binder returned for the letter-tab id; it always switches to keyboardABC, also when the
+     * Chinese keyboard was opened from the numeric one. Assigned once, in onViewCreated.
      */
     private IKeyBinder switchABCKeyBinder;
     /**
-     * Binder returned for the numeric-tab id; it first switches to keyboard123 and is replaced
-     * with a switch to keyboardABC whenever the numeric keyboard is chosen.
+     * Binder returned for the numeric-tab id; it always switches to keyboard123, whichever
+     * keyboard is showing. Assigned once, in onViewCreated.
      */
     private IKeyBinder switch123KeyBinder;
 
@@ -93,11 +94,6 @@
     private IStockSearchKeyboard.OnKeyboardTypeSwitchListener onKeyboardTypeSwitchListener;
     // 1 数字键盘，2 字母键盘，3 中文键盘
     private int firstSelectType = 1;
-    /**
-     * 最后一次选中的键盘
-     */
-    @Nullable
-    private IHXKeyboard lastSelectedBaseKeyboard;
 
     /**
      * Inflated header strip, later handed to the switch helper as its header view.
@@ -147,8 +143,9 @@
 
     /**
      * The Chinese and two switch-to ids get a fresh helper binder on each call, the two tab ids
-     * return the cached binders that onKeyboardSwitch keeps replacing, and every other id falls
-     * through to the base class.
+     * return the cached binders, and every other id falls through to the base class. The cached
+     * binders keep their target for good, so a tab can be rebound at any time, before or after a
+     * switch, and still opens the keyboard it names.
      */
     @Nullable
     @Override
@@ -190,39 +187,36 @@
     }
 
     /**
+     * Colors the label of the given keyboard's tab and shows the other two plain. A keyboard that
+     * is none of the three leaves every label as it is. This decides only how the tabs look; what
+     * they open is fixed by the binders created in onViewCreated.
+     */
+    private void showSelectedTab(@Nullable IHXKeyboard keyboard) {
+        boolean is123 = Intrinsics.areEqual(keyboard, keyboard123);
+        boolean isABC = Intrinsics.areEqual(keyboard, keyboardABC);
+        boolean isChinese = Intrinsics.areEqual(keyboard, mSystemKeyboard);
+        if (!is123 && !isABC && !isChinese) {
+            return;
+        }
+        tvExtraSwitch123.setText(is123 ? redSelected123 : blackSelected123);
+        tvExtraSwitchABC.setText(isABC ? redSelectedABC : blackSelectedABC);
+        tvExtraSwitchChinese.setText(isChinese ? redSelectedChinese : noStyleSwitchChineseText);
+    }
+
+    /**
      * Example: going from numeric to letters turns the 123 label black, the ABC label colored and
-     * the Chinese label plain, points switchABCKeyBinder at keyboard123, binds it onto the 123
-     * label, and reports (1, 2).
+     * the Chinese label plain, binds switch123KeyBinder onto the 123 label, and reports (1, 2).
+     * Neither tab binder is given a new target here.
      */
     @Override
     public void onKeyboardSwitch(@NotNull IHXKeyboard currentKeyboard, @NotNull IHXKeyboard newKeyboard) {
-        if (Intrinsics.areEqual(newKeyboard, mSystemKeyboard)) {
-            tvExtraSwitchChinese.setText(redSelectedChinese);
-            tvExtraSwitchABC.setText(blackSelectedABC);
-            tvExtraSwitch123.setText(blackSelected123);
-            // Holds the keyboard shown before Chinese, so the letter-tab binder returns there
-            // instead of always to keyboardABC.
-            IHXKeyboard lastKeyboard = lastSelectedBaseKeyboard;
-            if (lastKeyboard != null) {
-                switchABCKeyBinder = mKeyboardSwitchHelper.createSwitchKeyBinder(lastKeyboard);
-            }
-        } else if (Intrinsics.areEqual(newKeyboard, keyboard123)) {
-            tvExtraSwitch123.setText(redSelected123);
-            tvExtraSwitchABC.setText(blackSelectedABC);
-            tvExtraSwitchChinese.setText(noStyleSwitchChineseText);
-            switch123KeyBinder = mKeyboardSwitchHelper.createSwitchKeyBinder(keyboardABC);
-            bindKey(tvExtraSwitchABC, switch123KeyBinder);
+        showSelectedTab(newKeyboard);
+        // The label of the other inflated keyboard is bound to its own binder, the same one that
+        // getKeyBinderByView returns for it.
+        if (Intrinsics.areEqual(newKeyboard, keyboard123)) {
+            bindKey(tvExtraSwitchABC, switchABCKeyBinder);
         } else if (Intrinsics.areEqual(newKeyboard, keyboardABC)) {
-            tvExtraSwitch123.setText(blackSelected123);
-            tvExtraSwitchABC.setText(redSelectedABC);
-            tvExtraSwitchChinese.setText(noStyleSwitchChineseText);
-            switchABCKeyBinder = mKeyboardSwitchHelper.createSwitchKeyBinder(keyboard123);
-            bindKey(tvExtraSwitch123, switchABCKeyBinder);
-        }
-        // Only IHXBaseKeyboard instances are remembered, so the Chinese branch above always sees
-        // the previous such keyboard.
-        if (newKeyboard instanceof IHXBaseKeyboard) {
-            lastSelectedBaseKeyboard = newKeyboard;
+            bindKey(tvExtraSwitch123, switch123KeyBinder);
         }
         // Both codes come from getTypeByKeyboard, so an unknown keyboard is reported as 3.
         if (onKeyboardTypeSwitchListener != null) {
@@ -259,14 +253,7 @@
         }
         // Example: firstSelectType 2 picks keyboardABC, colors the ABC label and shows that
         // keyboard below.
-        if (Intrinsics.areEqual(selectedKeyboard, keyboard123)) {
-            tvExtraSwitch123.setText(redSelected123);
-        } else if (Intrinsics.areEqual(selectedKeyboard, keyboardABC)) {
-            tvExtraSwitchABC.setText(redSelectedABC);
-        } else {
-            tvExtraSwitchChinese.setText(redSelectedChinese);
-        }
-        lastSelectedBaseKeyboard = selectedKeyboard;
+        showSelectedTab(selectedKeyboard);
         // The system keyboard is never shown here; its selection only colors the Chinese label.
         if (!Intrinsics.areEqual(selectedKeyboard, mSystemKeyboard) && selectedKeyboard != null) {
             selectedKeyboard.show();
@@ -353,14 +340,8 @@
         KeyboardSwitchHelper keyboardSwitchHelper = new KeyboardSwitchHelper(this, selectedKeyboard);
         keyboardSwitchHelper.setHeaderView(extraLayout);
         keyboardSwitchHelper.setOnKeyboardSwitchListener(this);
-        // The two non-Chinese labels get unstyled copies so they read as unselected next to the
-        // colored Chinese label.
-        if (Intrinsics.areEqual(selectedKeyboard, mSystemKeyboard)) {
-            tvExtraSwitch123.setText(blackSelected123);
-            tvExtraSwitchABC.setText(blackSelectedABC);
-        }
-        // Both tab binders start out pointing at their own keyboard, until the first switch
-        // replaces them.
+        // The only place the tab binders are assigned: each one opens the keyboard its label
+        // names, no matter which keyboard is showing or was showing before.
         switchABCKeyBinder = keyboardSwitchHelper.createSwitchKeyBinder(keyboardABC);
         switch123KeyBinder = keyboardSwitchHelper.createSwitchKeyBinder(keyboard123);
         this.mKeyboardSwitchHelper = keyboardSwitchHelper;
